Reading the permissions table leaves the cursor open whenever the table is empty, and also when reading a row fails. All three getters that query the table should always release their cursor, while returning exactly the same uris and ids, so repeated lookups don't pile up unreleased database resources.

Each of the three reads calls cursor.close() as the last statement inside the cursor.getCount() > 0 branch. That ties the release of the cursor to the table having rows. With no rows the branch is skipped and the cursor is simply dropped, holding its window until something finalizes it. The same happens with rows present if a column read throws, because control leaves before the close is reached. An empty table is an ordinary state here: ACAuthorization clears permissions as well as saving and reading them, so a lookup probably happens before anything is stored.

Moving the close one level out would cover the empty table but not the throwing read. I prefer a try/finally directly inside the existing cursor != null check, since it handles both with one shape in all three methods. The row count test then becomes redundant. A fresh cursor sits before its first row, so while (cursor.moveToNext()) visits every row in the same order as the moveToFirst and isAfterLast loop, and moveToFirst() already returns false when there is nothing to read.

With an empty table, getPermissions gives an empty list and the two id getters give null, both now and afterwards; the difference is that today the cursor stays open and afterwards it is closed. With rows whose uris are "a" and "b", the list is still "a", "b". If the first row has a null user_id, the present conditional assigns null; the new condition skips the assignment, and user_id keeps its initial null, so the result is the same. An exception from a read still reaches the caller, only with the cursor closed first.

A test should pin down the results for an empty table, for several rows and for a null id in the first row, and check that the cursor is closed in each case. Catching the empty case directly probably needs a substitute cursor or StrictMode's leaked-closable detection, because the returned values alone cannot reveal the leak.

@@ -55,14 +55,14 @@
     Cursor cursor = database.query("permissions", allColumns, null, null, null,
         null, null, null);
     if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+      try {
+        // A new cursor is positioned before its first row.
+        while (cursor.moveToNext()) {
           // Index 2 is uri in allColumns; rows come back in the query's unspecified order, and an
           // empty table yields an empty list.
           permission_uris.add(cursor.getString(2));
-          cursor.moveToNext();
         }
+      } finally {
         cursor.close();
       }
     }
@@ -75,10 +75,10 @@
     Cursor cursor = database.query("permissions", allColumns, null, null, null,
         null, null, null);
     if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
+      try {
         // Only the first row is read; an empty table or a null column gives null.
-        user_id = cursor.isNull(0) ? null : cursor.getString(0);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) user_id = cursor.getString(0);
+      } finally {
         cursor.close();
       }
     }
@@ -90,9 +90,9 @@
     Cursor cursor = database.query("permissions", allColumns, null, null, null,
         null, null, null);
     if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        comm_id = cursor.isNull(1) ? null : cursor.getString(1);
+      try {
+        if (cursor.moveToFirst() && !cursor.isNull(1)) comm_id = cursor.getString(1);
+      } finally {
         cursor.close();
       }
     }
